Switching between the favourites tabs feels slow, and every switch redoes work the user has already waited for. Each time a tab is picked, the fragment being left loses its screen and the one coming in builds its screen again from scratch, even when the user only went away for a moment. Flipping between articles and images rebuilds both every time. Tab switches should reuse screens that have already been built, so that returning to a tab is immediate. Delete-mode handling, the albums back-stack behaviour and the behaviour after state restore must stay as they are.

Today every tab switch goes through one of the four setFav methods, and each ends in a replace on favContentLayout. The instances themselves are kept in fields and reused, but replace removes whatever fragment holds the container. The fragment being left has its view destroyed, and the reused instance coming in runs onCreateView again. That means inflating its layout and probably binding or reloading its list. Tab switching is the path the user hits most on this screen, and the work being thrown away is exactly the work that just finished.

An example shows the cost. Starting on articles, going to images and back to articles gives three view creations under the present code: articles at start, images, then articles again, since its view was destroyed by the replace to images. If the child fragments are only hidden and shown, the same sequence costs two view creations, and the return to articles costs none. Each further switch between tabs already visited is free. The price is that up to four child views stay in memory while hidden. For four list screens that is a fair trade.

I am choosing add-once plus hide and show over the other idea the code suggests, which is to keep replace and cache more state inside each child. Only the host decides how its children live. Caching inside the children would need changes in three other classes and would still re-inflate layouts. I am also not using attach and detach, because detach destroys the view too, and the view is the expensive part.

I plan to put the transaction building in one private helper that all four setters call. The helper takes the target, its tag and an optional back-stack name. It hides every other known child that is not already hidden, then either shows the target or adds it to favContentLayout under its tag, and commits. The albums setter passes "Image Album" so it still goes on the back stack. The other three pass null and stay off it, as today. Popping that entry now reverses a hide and show instead of a replace. The album is hidden again, or removed if that switch first added it, and the tab shown before it comes back, which is the same outcome as before.

Deciding between add and show is the risky part. The answer has to come from isAdded, not from whether the field was null. After the album entry is popped, the field still holds an instance that the manager has removed. Calling show on it would leave the container empty. Because commit is asynchronous, isAdded can lag behind a switch that is still queued. A quick click could then add the same fragment twice and throw. I settle this by calling executePendingTransactions on the child manager at the start of the helper, so isAdded and findFragmentByTag reflect every earlier switch. During the first onCreateView nothing is queued yet, so that call does nothing there.

Restoring state also needs care. replace used to clear the container no matter what the child manager brought back after process death. With add, a restored child that the fields do not know about would stay visible under the new one. So every child now gets a fixed tag. The hide loop looks children up by those tags rather than through the fields, which catches restored instances too. Before creating a new instance, each setter first tries findFragmentByTag, and a restored instance is reused instead of being duplicated. The tags appear only in the saved fragment state and in nothing a server reads.

Delete mode needs no changes. setSelection still calls toggleRemoveMode before the setter runs, so the tab being left gets the flag set back to off while mCurrentFragment still names it. Each setter still assigns mCurrentFragment right after showing its fragment. toggleRemoveMode still compares by identity, and a restored instance that is found by tag is stored in the same field it compares against.

Rebuilding the parent's view calls setUpViews again, which resets mSelectedTab to articles and calls setFavArticles. The children probably survive in the child manager with their hidden flags, so a tab other than articles might still be visible. The hide loop covers this case too, because it hides every tagged child except the target, whatever mCurrentFragment said before.

Some comments need updating. The header comment says one fragment per tab is swapped into the container, the comment in setFavArticles says the list is kept, and the albums comment describes popping a replace. I will reword all three. The new imports are the support FragmentManager and FragmentTransaction, both from the library the file already uses.

A test should check several things. Going articles, images, articles creates each child view only once. After visiting albums and popping the child back stack, the earlier tab is visible again, and albums opens correctly on the next click. Toggling delete mode after any switch reaches the visible child. A recreated host shows exactly one articles child and no other visible child.

@@ -1,6 +1,7 @@
 /*
- * Hosts the favourites screen as four tabs (articles, images, albums and videos) and swaps one
- * child fragment per tab into favContentLayout. Each tab's click handler first passes through
+ * Hosts the favourites screen as four tabs (articles, images, albums and videos) and shows one
+ * child fragment per tab in favContentLayout, adding it the first time and afterwards only hiding
+ * and showing it, so a tab's view is not rebuilt on every switch. Each tab's click handler first passes through
  * setSelection, which turns delete mode off for the tab being left and moves the highlight. It
  * then shows that tab's fragment and records it in mCurrentFragment. toggleRemoveMode, public for
  * the host, inverts the shared delete flag and forwards it to whichever child mCurrentFragment
@@ -10,6 +11,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,12 @@
 import com.telbetec.buzzmobile.utilities.BMUtility;
 
 public class BMFavouritesFragment extends BMBaseFragment {
+
+    private static final String TAG_ARTICLES = "fav_articles";
+    private static final String TAG_IMAGES = "fav_images";
+    private static final String TAG_ALBUMS = "fav_albums";
+    private static final String TAG_VIDEOS = "fav_videos";
+    private static final String[] CHILD_TAGS = {TAG_ARTICLES, TAG_IMAGES, TAG_ALBUMS, TAG_VIDEOS};
 
     private View mView;
 
@@ -131,38 +140,74 @@
     }
 
     private void setFavArticles() {
-        // Instances are created once and reused, so returning to a tab keeps its loaded list.
+        // Instances are created once and reused, and switching only hides and shows them, so
+        // returning to a tab keeps its view and loaded list. After a restore the child manager's
+        // own instance is picked up by tag instead of a second one being added.
+        if (mArticleFragment == null) {
+            mArticleFragment = (BMFavArticlesVideosFragment) getChildFragmentManager().findFragmentByTag(TAG_ARTICLES);
+        }
         if (mArticleFragment == null) {
             mArticleFragment = BMFavArticlesVideosFragment.newInstance("Articles");
         }
-        getChildFragmentManager().beginTransaction().replace(R.id.favContentLayout, mArticleFragment).commit();
+        showChild(mArticleFragment, TAG_ARTICLES, null);
         mCurrentFragment = mArticleFragment;
     }
 
     private void setFavAlbums() {
         if (mAlbumFragment == null) {
+            mAlbumFragment = (BMFavouriteAlbumsFragment) getChildFragmentManager().findFragmentByTag(TAG_ALBUMS);
+        }
+        if (mAlbumFragment == null) {
             mAlbumFragment = new BMFavouriteAlbumsFragment();
         }
-        // Only this switch is pushed onto the child back stack, so popping that stack restores the
-        // fragment shown before albums.
-        getChildFragmentManager().beginTransaction().replace(R.id.favContentLayout, mAlbumFragment).addToBackStack("Image Album").commit();
+        // Only this switch is pushed onto the child back stack, so popping that stack reverses the
+        // hide and show and brings back the fragment shown before albums.
+        showChild(mAlbumFragment, TAG_ALBUMS, "Image Album");
         mCurrentFragment = mAlbumFragment;
     }
 
     private void setFavVideos() {
         if (mVideosFragment == null) {
+            mVideosFragment = (BMFavArticlesVideosFragment) getChildFragmentManager().findFragmentByTag(TAG_VIDEOS);
+        }
+        if (mVideosFragment == null) {
             mVideosFragment = BMFavArticlesVideosFragment.newInstance("Videos");
         }
-        getChildFragmentManager().beginTransaction().replace(R.id.favContentLayout, mVideosFragment).commit();
+        showChild(mVideosFragment, TAG_VIDEOS, null);
         mCurrentFragment = mVideosFragment;
     }
 
     private void setFavImages() {
         if (mImagesFragment == null) {
+            mImagesFragment = (BMFavouriteImagesFragment) getChildFragmentManager().findFragmentByTag(TAG_IMAGES);
+        }
+        if (mImagesFragment == null) {
             mImagesFragment = new BMFavouriteImagesFragment();
         }
-        getChildFragmentManager().beginTransaction().replace(R.id.favContentLayout, mImagesFragment).commit();
+        showChild(mImagesFragment, TAG_IMAGES, null);
         mCurrentFragment = mImagesFragment;
+    }
+
+    private void showChild(Fragment target, String tag, String backStackName) {
+        FragmentManager manager = getChildFragmentManager();
+        // Settles earlier switches so isAdded and the tag lookups below describe the real children.
+        manager.executePendingTransactions();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (String childTag : CHILD_TAGS) {
+            Fragment child = manager.findFragmentByTag(childTag);
+            if (child != null && child != target && !child.isHidden()) {
+                transaction.hide(child);
+            }
+        }
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.favContentLayout, target, tag);
+        }
+        if (backStackName != null) {
+            transaction.addToBackStack(backStackName);
+        }
+        transaction.commit();
     }
 
     /**
